The alarm settings hub can open more than one child screen from a single burst of taps. Two quick taps on the distance row, or a tap on distance followed quickly by a tap on time, start two activities stacked on top of each other. The user then has to back out of a duplicate screen. A tap that lands while the hub is already closing can also open a child.

Pressing Up also reports the home item as not handled, after the screen has already been finished. Each user action on this hub should lead to exactly one navigation.

This hub has two rows, `mRldistance` and `mRltime`, and both use the activity as their click listener. `onClick` builds an Intent for `AlarmDistanceActivity` or `AlarmTimeActivity` based on the view id and calls `startActivity` right away. Nothing stops a later click from doing the same. `startActivity` only queues the launch. The new activity covers the hub a few frames later, and until then the rows still accept taps. A double tap on the distance row therefore produces two `AlarmDistanceActivity` instances. A distance tap followed by a time tap leaves the time screen on top of the distance screen. In both cases, after saving and going back, the user lands on a second settings screen they never meant to open.

The home handling in `onOptionsItemSelected` has a related problem. When the item is `android.R.id.home`, the method calls `finish()` and then still returns `super.onOptionsItemSelected(item)`. The base implementation probably returns false for the home item. AppCompat then probably treats it as unhandled and runs its own Up navigation through `onSupportNavigateUp`. If a parent activity is ever declared for this screen, that would navigate a second time after `finish()`. Even without a declared parent, the method tells the framework the item was not consumed when it was. This hub is opened from `MyFragment` with a plain Intent, and the intended behaviour is a simple return to that screen, which `finish()` already provides.

Both problems come down to one user action causing more than one navigation, so I want to fix them together and keep the fix small and local. For the rows, the hub needs to remember that it has already sent the user to a child screen and ignore further row taps until the user is back. For Up, the method should report the item as handled once it has finished the activity.

The code suggests two other ways to do this. One is to disable the two RelativeLayouts in `onClick` and re-enable them in `onResume`. That works, but it changes how the rows look and how accessibility services see them, and the state is split across two views. The other is a timestamp debounce. A time window is a guess: it either rejects legitimate taps or lets through slow double taps on a busy device. The real condition is simply "a child has been started and we have not come back yet". That maps to a single boolean, set when the launch goes out and cleared in `onResume`, which is already where this activity reacts to returning from its children.

I'll add a private boolean field next to the bound views and guard the top of `onClick` with it. A click that arrives while the flag is set returns immediately. The same guard also checks `isFinishing()`, so a row tap that arrives after Up has called `finish()` cannot start a child from a screen that is going away. I set the flag after `startActivity(intent)` rather than before. If the launch throws, the flag stays false and the hub does not become unusable. Clicks are delivered one at a time on the main thread, so setting the flag after the call is early enough to block the next one.

The existing `default` branch in the switch still returns before `startActivity`, and that branch never sets the flag. A click from an unexpected view therefore cannot lock the rows. The comment on that branch is still accurate.

Clearing the flag belongs at the top of `onResume`, right after `super.onResume()` and before the labels are refreshed. `onResume` runs when the user comes back from `AlarmDistanceActivity` or `AlarmTimeActivity`, and the class comment already relies on this to show freshly saved values. The flag follows the same lifecycle. It also runs on first display, so the flag starts false even though the field default is already false. After a rotation the activity is recreated with a new field, so no stale state carries over.

For Up, I keep `finish()` and return true from inside the home branch, with a short comment explaining why the branch does not fall through. All other items still go to `super.onOptionsItemSelected(item)` exactly as before. The hub has no menu of its own, so nothing else is affected.

Here is the first example. The user taps the distance row twice about a hundred milliseconds apart. Today both taps reach `startActivity`, and the back stack ends up as the hub, then `AlarmDistanceActivity`, then another `AlarmDistanceActivity`. After the change, the first tap starts the child and sets the flag. The second tap sees the flag and returns, so the stack is the hub plus one `AlarmDistanceActivity`. When the user saves and presses back, `onResume` clears the flag and the labels refresh as they do today.

Here is the second example. The user taps distance and then, quickly, time. Today both children open and the time screen sits on top. After the change, only the distance screen opens and the time tap is dropped. That is acceptable, because the user can tap the time row as soon as they return, and the screen they asked for first is the one they see.

A test for this is straightforward with a Robolectric-style controller. Perform two clicks on `mRldistance` and assert that exactly one started activity was recorded. Resume the activity, click `mRltime`, and assert that a second launch now goes through to `AlarmTimeActivity`. A third case calls `onOptionsItemSelected` with the home item and checks that it returns true and that the activity is finishing. A fourth case clicks a row after that and checks that no child was started.

The class header comment describes how the hub opens its children and why labels refresh in `onResume`. I'll extend it with one sentence saying that only one child is opened per visit and that the guard is released in `onResume`, so the comment matches the new behaviour. The layout, the label logic in `onResume` and the public shape of the class stay the same. `MyFragment` still opens this activity the same way.

@@ -2,6 +2,8 @@
  * Hub screen for the alarm settings: tapping the distance row opens AlarmDistanceActivity, and
  * tapping the time row opens AlarmTimeActivity. The labels are refreshed in onResume rather than
  * onCreate, so a value saved in either child screen shows as soon as the user comes back.
+ * Only one child screen is opened per visit: further row taps are ignored until onResume runs
+ * again, so a quick double tap cannot stack two settings screens.
  */
 package com.valnora.tfinder.activity;
 
@@ -34,6 +36,10 @@
   @BindView(R.id.rltime)
   RelativeLayout mRltime;
 
+  // Set once a child screen has been started and cleared in onResume, so a tap that arrives
+  // before the child covers this screen cannot open another one.
+  private boolean mChildOpening;
+
   private void initToolbar() {
     setSupportActionBar(mToolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,6 +52,10 @@
 
   @Override
   public void onClick(View view) {
+    // A child is already on its way, or this screen is closing: ignore the tap.
+    if (mChildOpening || isFinishing()) {
+      return;
+    }
     Intent intent;
     switch (view.getId()) {
       case R.id.rldistance:
@@ -62,6 +72,7 @@
         return;
     }
     startActivity(intent);
+    mChildOpening = true;
   }
 
   @Override
@@ -78,7 +89,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
     if (id == android.R.id.home) {
+      // Consumed here: falling through to super would report the item as unhandled and let
+      // the support library run its own Up navigation after finish().
       finish();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -86,6 +100,8 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // Back on this screen, so the rows may open a child again.
+    mChildOpening = false;
     User user = DataManager.getInstance().getActiveUser();
     // Levels 1, 2 and 3 map to the near, middle and far strings. Any other number, such as 0,
     // shows the choose prompt.
